View models can only be looked up in this component by their class-name string, and the answer is an untyped provider. If a key, a provider's index and its case in the switch ever drift apart, nothing complains. The lookup quietly builds some other class, and the mistake shows up later as a bad cast, or not at all when the wrong class is a subclass. The component should offer a typed way to build a view model that refuses anything but exactly the requested class. It should also offer a cheap way to confirm, without building anything, that every map key names what its provider builds.

Today the component holds 21 SwitchingProvider fields. The constructor gives them indices 0 to 20, and getHiltViewModelMap stores them under fully qualified class-name strings. SwitchingProvider.get() switches on the index and builds one view model per case. The class Javadoc already states the rule that holds this together: the index, the case and the key must name the same class. Nothing enforces that rule, though. Three hand-kept lists have to agree, and the only safety net is the AssertionError for an index with no case at all.

The code says outright where a mismatch would surface. The erasure comment in case 0 notes that the unchecked cast to T cannot fail inside get(), so a mismatched T fails only where the caller uses the result. The getHiltViewModelMap Javadoc says a wrong key makes a lookup by class name get another type back. These are the weaknesses I want to close: a wrong pairing should fail at the lookup, with the names involved in the message.

The first thing I need is a way for a provider to say what it builds without running get(). Running get() constructs a whole object graph each time: repositories, use cases, several TripsRepository instances in cases 11 and 15. Doing that just to check a class name is wasteful. So I give the component a private static VIEW_MODEL_CLASSES table in index order, AllowNotificationViewModel at 0 through SplashViewModel at 20. SwitchingProvider gains viewModelClass(), which returns the entry for its index. Its element type is Class<?>, because an array initializer of Class<? extends BaseViewModel> would be a generic array creation and would not compile.

Out of range, viewModelClass() behaves like get(). An index below 0 or at or above the table length throws AssertionError carrying the index, matching the default branch of the switch. I update the Javadoc of the index field to say that either method throws.

On top of that sits createViewModel(Class<T>), bounded to ViewModel so it matches the map's value type. It looks up viewModelClass.getName() in getHiltViewModelMap(). If nothing is stored there it throws IllegalArgumentException, because asking for an unregistered class is the caller's mistake. Next, if the provider is a SwitchingProvider, it compares the provider's declared class with the requested one. Only then does it call get() and compare the built object's exact runtime class. Either disagreement is an internal wiring error, so those throw IllegalStateException, with messages naming the key and the class actually found.

I check exact class equality rather than isInstance, and the BaseViewModel key shows why. Every view model here extends BaseViewModel. Suppose the BaseViewModel key were accidentally paired with baseFragmentViewModelProvider. Today map.get returns a provider that builds a BaseFragmentViewModel, and since that is a subclass, even a checked cast to BaseViewModel passes silently. With the exact check, viewModelClass() reports BaseFragmentViewModel, which is not BaseViewModel, and createViewModel throws before building anything. The Javadoc on the keys already demands that a key be exactly the name of the class its provider builds, so exact equality is the rule the file states.

Take createViewModel(FaqViewModel.class) as a worked case. The name is "com.mm.montyjets.presentation.settings.faq.FaqViewModel", and the map holds faqViewModelProvider there with index 6. VIEW_MODEL_CLASSES[6] is FaqViewModel.class, case 6 builds a FaqViewModel with its FetchFaqsUseCase and prefStore set, and the method returns it already typed. Now take createViewModel(ViewModel.class). No key "androidx.lifecycle.ViewModel" exists, so the result is an IllegalArgumentException reading "No view model provider for androidx.lifecycle.ViewModel". Today the same plain lookup simply yields null.

The second method, checkViewModelMap(), covers the cheap whole-map check. First it compares the map size with the table length, which is 21 for both today. Then, for every entry whose value is a SwitchingProvider, it compares the key with viewModelClass().getName() and throws IllegalStateException on the first disagreement. It never calls get(), so it builds nothing and touches no repositories. It is cheap enough to run once at startup or in a test.

Entries whose value is not a SwitchingProvider are skipped rather than rejected. The provider fields are public and not final, as their Javadoc warns. Their declared type is SwitchingProvider, though, so the only way such a value gets in is a null reassignment. Skipping keeps the check about key-to-class agreement, without inventing a rule about reassignment that the file does not make.

I considered deriving the keys in getHiltViewModelMap from the table, or from each provider's viewModelClass(), so that one list would disappear. I decided against it. The map would then depend on every field being non-null at call time, which is a behaviour change for code that reassigns fields. The literal keys are also the easiest thing to compare with the 21 names in ActivityCImpl's name set, which the size comment mentions. So the map and its keys stay exactly as they are, and callers of getHiltViewModelMap see no difference.

The table does add a fourth list to keep in step. I accept that, because it is the one list that checkViewModelMap and createViewModel can test the other three against. The comments therefore have to be mended. The class Javadoc now says four places and names both checks. The constructor Javadoc says a new provider needs a case and a table entry, and spells out which method throws when each is missing. The index-20 comment says a twenty-second view model needs a twenty-second table entry too. The size comment now counts the table as well. The erasure comment in case 0 points callers to createViewModel for a checked result.

Nothing else moves. The component the builder passes in is still stored, and activityRetainedCImpl is still not. Indices, cases, constructor arguments, prefStore assignments, provideTripsRepository and the map contents are unchanged. ViewModelCBuilder's build() still constructs the component the same way and gets the same object.

A test should pin down several things. checkViewModelMap() passes on a fresh component. For each of the 21 providers, viewModelClass().getName() equals the key it is stored under. createViewModel returns an object of exactly the requested class for a few representative classes, such as FaqViewModel and BaseViewModel. An unregistered class throws IllegalArgumentException. A provider field reassigned to a SwitchingProvider with another index makes both createViewModel and checkViewModelMap throw IllegalStateException. A SwitchingProvider built with index 21 throws AssertionError from viewModelClass().

@@ -64,10 +64,41 @@
 
 /**
  * Supplies every screen's view model through one SwitchingProvider each. Each provider's index,
- * its case in SwitchingProvider.get() and its key in getHiltViewModelMap() must name the same class. Add a
- * view model in all three places, or its lookup fails or builds the wrong class.
+ * its case in SwitchingProvider.get(), its entry in VIEW_MODEL_CLASSES and its key in
+ * getHiltViewModelMap() must name the same class. Add a view model in all four places, or its
+ * lookup fails or builds the wrong class; checkViewModelMap() and createViewModel() report such a
+ * disagreement instead of letting it pass.
  */
 public final class ViewModelCImpl extends ComponentHolderBase {
+  /**
+   * The class that each SwitchingProvider index builds, in index order, so entry i names the class
+   * of case i in SwitchingProvider.get(). viewModelClass() reads it to say what a provider builds
+   * without running get().
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AllowNotificationViewModel.class, // 0
+    BaseFragmentViewModel.class, // 1
+    BaseViewModel.class, // 2
+    CreateAccountViewModel.class, // 3
+    DeleteAccountViewModel.class, // 4
+    ExploreViewModel.class, // 5
+    FaqViewModel.class, // 6
+    HomeViewModel.class, // 7
+    LanguageViewModel.class, // 8
+    LoginFlowViewModel.class, // 9
+    MyAccountViewModel.class, // 10
+    MyTripsViewModel.class, // 11
+    NotificationsSoundViewModel.class, // 12
+    OnBoardingViewModel.class, // 13
+    OtpViewModel.class, // 14
+    RequestFlightViewModel.class, // 15
+    ResetPasswordViewModel.class, // 16
+    SearchViewModel.class, // 17
+    SettingsViewModel.class, // 18
+    SignInViewModel.class, // 19
+    SplashViewModel.class // 20
+  };
+
   /**
    * The constructor hands this same object to every provider, so component and owner.component are
    * one instance in get().
@@ -122,8 +153,10 @@
   public SwitchingProvider splashViewModelProvider;
 
   /**
-   * Indices run 0 to 20 without gaps. A new provider takes the next free index and gets a matching
-   * case in get(); an unmatched index throws AssertionError on its first get().
+   * Indices run 0 to 20 without gaps, one per entry of VIEW_MODEL_CLASSES. A new provider takes the
+   * next free index and gets a matching case in get() and a matching entry at the end of
+   * VIEW_MODEL_CLASSES; an index without a case throws AssertionError on its first get(), and one
+   * without a table entry throws it from viewModelClass().
    */
   public ViewModelCImpl(AppComponent component, ActivityRetainedCImpl activityRetainedCImpl) {
     this.component = component;
@@ -151,18 +184,20 @@
     this.settingsViewModelProvider = new SwitchingProvider<>(component, this, 18);
     this.signInViewModelProvider = new SwitchingProvider<>(component, this, 19);
     // Index 20 is the last valid case; a twenty-second view model would take index 21 and need a
-    // case 21 in get().
+    // case 21 in get() and a twenty-second entry in VIEW_MODEL_CLASSES.
     this.splashViewModelProvider = new SwitchingProvider<>(component, this, 20);
   }
 
   /**
    * Keys are fully qualified class names. A key must be exactly the name of the class its provider
    * builds, because lookups by class name would otherwise get another type back.
+   * checkViewModelMap() compares each key with the class its provider reports, and
+   * createViewModel() compares it with the class actually built.
    */
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // The expected size matches the 21 put calls below and the 21 names in ActivityCImpl's name
-    // set.
+    // The expected size matches the 21 put calls below, the 21 names in ActivityCImpl's name set
+    // and the length of VIEW_MODEL_CLASSES.
     MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(21);
     builder.put("com.mm.montyjets.presentation.loginflow.allownotification.AllowNotificationViewModel", allowNotificationViewModelProvider);
     // BaseFragmentViewModel and BaseViewModel are keyed as well, so they appear alongside the
@@ -194,6 +229,53 @@
   }
 
   /**
+   * Builds a new view model of exactly viewModelClass, using the provider stored under its name in
+   * getHiltViewModelMap(). Unlike a plain map lookup, a key whose provider reports or builds a
+   * different class fails here, with both names, instead of at a later cast. Throws
+   * IllegalArgumentException when no provider is stored under the name.
+   */
+  public final <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+    String name = viewModelClass.getName();
+    Provider<ViewModel> provider = getHiltViewModelMap().get(name);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + name);
+    }
+    if (provider instanceof SwitchingProvider) {
+      Class<?> declared = ((SwitchingProvider<?>) provider).viewModelClass();
+      if (declared != viewModelClass) {
+        throw new IllegalStateException("Key " + name + " maps to a provider for " + declared.getName());
+      }
+    }
+    ViewModel model = provider.get();
+    if (model.getClass() != viewModelClass) {
+      throw new IllegalStateException("Provider for " + name + " built " + model.getClass().getName());
+    }
+    return viewModelClass.cast(model);
+  }
+
+  /**
+   * Checks, without building any view model, that getHiltViewModelMap() holds one entry per index
+   * and that every key names the class its SwitchingProvider reports. Throws IllegalStateException
+   * on the first disagreement.
+   */
+  public final void checkViewModelMap() {
+    Map<String, Provider<ViewModel>> map = getHiltViewModelMap();
+    if (map.size() != VIEW_MODEL_CLASSES.length) {
+      throw new IllegalStateException("Expected " + VIEW_MODEL_CLASSES.length + " view model providers but found " + map.size());
+    }
+    for (Map.Entry<String, Provider<ViewModel>> entry : map.entrySet()) {
+      Provider<ViewModel> provider = entry.getValue();
+      if (!(provider instanceof SwitchingProvider)) {
+        continue;
+      }
+      String declared = ((SwitchingProvider<?>) provider).viewModelClass().getName();
+      if (!entry.getKey().equals(declared)) {
+        throw new IllegalStateException("Key " + entry.getKey() + " maps to a provider for " + declared);
+      }
+    }
+  }
+
+  /**
    * Builds a new TripsRepository on every call, so each caller holds its own instance. All of them
    * are built from component.appApi.
    */
@@ -221,8 +303,8 @@
     public final ViewModelCImpl owner;
 
     /**
-     * Selects the case in get(). Valid values are 0 to 20; any other value throws AssertionError
-     * when get() runs.
+     * Selects the case in get() and the entry in VIEW_MODEL_CLASSES. Valid values are 0 to 20; any
+     * other value throws AssertionError when get() or viewModelClass() runs.
      */
     public final int index;
 
@@ -230,6 +312,17 @@
       this.component = component;
       this.owner = owner;
       this.index = index;
+    }
+
+    /**
+     * Returns the class that get() builds for this index, without building it. Throws
+     * AssertionError for an index outside VIEW_MODEL_CLASSES, as get() does for one without a case.
+     */
+    public final Class<?> viewModelClass() {
+      if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+        throw new AssertionError(index);
+      }
+      return VIEW_MODEL_CLASSES[index];
     }
 
     // Every created view model also receives the component's preference store.
@@ -248,7 +341,8 @@
           // view model gets no prefStore from this provider.
           model.prefStore = owner.component.prefStore.get();
           // Because of erasure the unchecked cast cannot fail here; a mismatched T fails only
-          // where the caller uses the result.
+          // where the caller uses the result, unless the caller goes through createViewModel(),
+          // which checks the built class before handing it out.
           return (T) model;
         }
 
